The permission prompts are frozen in whatever language is active the first time the permission table is used. If the user switches language while the process is alive, denied and "enable it in settings" messages keep appearing in the old one. Worse, if the table is first touched before the application context is ready, it stays unusable for the rest of the process.

Each lookup should give texts in the language current at that moment, and an early call should not spoil later ones. Returning new request objects on every lookup is acceptable. Registered permissions, their level, result order and null for unregistered names must stay the same.

The table is filled in a static block. That block takes the application context from AppManager and hands it to initPermissions, which calls context.getString three times per permission and stores a finished PermissionRequest in permissionRequestMap. After that, getPermissionRequest only copies references out of the map. So the moment at which every message is resolved is the moment the class loads, and nothing later resolves them again.

That timing causes both problems. A string returned by getString is a plain String in the language the resources had when it was asked for. Once it sits inside a stored PermissionRequest it cannot follow a language change, although the application context's resources normally do follow one made in the system settings. The user would see an old-language message in an app that otherwise speaks the new language.

The second problem is harsher. If getAppCtx returns null when the class is first used, the first getString throws a NullPointerException inside the static block. Java wraps that in ExceptionInInitializerError and marks the class as failed, so every later use throws NoClassDefFoundError, even after AppManager has its context. One call that comes a little too early in startup disables the lookup until the process dies.

Take a lookup of CAMERA as an example. Today, if the class loads while the app runs in English, the three camera texts are read in English there and then. If the user switches to Chinese and the same process asks for CAMERA again, containsKey is true and get returns the same object with the English texts. With the texts resolved at lookup, the second call reads failmess_takephoto, warmmess_takephoto and closed_takephoto again through the context and gets Chinese, provided the app has Chinese resources for them.

What really belongs in a static table is the part that never changes: which three string resources go with which permission. Resource ids are ints, need no context and do not depend on language. So I want the map to hold the ids, and the PermissionRequest to be built inside getPermissionRequest. Both problems then disappear through one change of timing, with no special handling for either.

I considered keeping the finished requests and refilling the map when the language changes. That needs something to notice the change, either a configuration callback or a comparison of the current locale with a remembered one on every call. It also turns a map written only during class initialisation into one rewritten while others may be reading it. Lookups happen around permission prompts, which are rare, so saving three string reads per permission is not worth that machinery.

I also considered simply moving the fill to the first lookup. That would make an early call recoverable if done carefully, but the texts would still be frozen at that first fill. It solves half the problem and adds a "filled yet" state, so I leave it.

For the value type I use a small private nested class, PermissionTexts, with three named int fields. An int array would be shorter, but the order of denied toast, denied alert and closed text would then live only in a comment. The constructor still takes three ints in that order, so the order at each entry matters, and I keep it exactly as the entries have it now. The class also gets the one method that turns ids into a PermissionRequest, which keeps the constructor call in a single place.

All seven entries pass TopPermConfig.PER_NECESSARY_HEIGHT as their level. Since it never varies, I don't store it per permission; the method that builds the request passes it. If a permission ever needs another level, that is the time to make it a field. The permission name doesn't need storing either, because the lookup already has it: the requested name equals the map key by definition. That also ends the small difference where camera and external storage reading pass the constant while the others pass permissionName.

initPermissions loses its context parameter, since nothing in it reads a resource any more. It is private, so only the static block is affected. The map changes its value type, and I rename it to permissionTextsMap so the name doesn't claim that requests are inside; it is private too. The switch and the array of names stay as they are, because which permissions are registered is not in question here. A few comments describe the old arrangement, including the warning that class initialisation can fail, and they have to be brought in line.

In getPermissionRequest the context is fetched once per call, before the loop, so all requests from one call read from the same context. For the arguments (CAMERA, "x") the present code gives an array of two with the stored camera request first and null second. The new code gives the same shape: a freshly built camera request, then null, because "x" has no entry and its slot is never assigned. An empty argument list still gives an empty array.

When the context is missing, a lookup of CAMERA still throws a NullPointerException, now from getString during that call. I don't want to hide that behind a null slot, since null already means "not registered" and a caller would draw the wrong conclusion. The difference is that the failure belongs to that one call: the class is loaded, the ids are in place, and the same lookup succeeds once AppManager has its context. A call that names only unregistered permissions never touches the context's resources and simply returns nulls.

One consequence a caller could notice is identity. Today two lookups of the same permission return the same object; afterwards they return separate ones with the same name and level. Code that compares requests with == or stores state on a shared request would see the difference. I think that is unlikely for something that mostly carries a name, a level and three messages, but the places that keep these requests are still worth checking. Separate objects also mean that one caller can no longer affect another through a shared request.

A test should pin down the timing more than the texts. With a context whose language can be changed, it should look up CAMERA, switch, look it up again and expect the messages of the second language. Another should make the first lookup without a context, expect the exception, then supply the context and expect a normal result. A table check over the seven names should confirm that each one gives the right three resources in the right order, since all three are ints now and the compiler would not notice a swap. The mixed case with "x" guards the null slot and the order.

@@ -1,9 +1,9 @@
 /*
- * Holds a static table from runtime permission names to prepared PermissionRequest objects, filled
- * once when the class is loaded. The static block takes the application context from AppManager
- * and passes it to initPermissions. initPermissions builds each entry with level
- * PER_NECESSARY_HEIGHT and three localized messages. Afterwards callers use getPermissionRequest
- * to turn permission names into those prepared requests.
+ * Holds a static table from runtime permission names to the string resources of their messages,
+ * filled once when the class is loaded and without any context. Callers use getPermissionRequest
+ * to turn permission names into PermissionRequest objects. Each call takes the application context
+ * from AppManager and builds the requests with level PER_NECESSARY_HEIGHT and three messages in
+ * the language current at that moment.
  */
 package com.brabevel.permission;
 
@@ -21,15 +21,38 @@
      * Shared by every caller and written only during class initialisation; later lookups only read
      * it.
      */
-    private static final Map<String, PermissionRequest> permissionRequestMap = new HashMap<>();
+    private static final Map<String, PermissionTexts> permissionTextsMap = new HashMap<>();
+
+    /**
+     * String resource ids of one permission; the texts are read only when a request is built.
+     */
+    private static class PermissionTexts {
+        private final int failedResId;
+        private final int alertResId;
+        private final int closedResId;
+
+        PermissionTexts(int failedResId, int alertResId, int closedResId) {
+            this.failedResId = failedResId;
+            this.alertResId = alertResId;
+            this.closedResId = closedResId;
+        }
+
+        PermissionRequest toRequest(Context context, String permissionName) {
+            return new PermissionRequest(
+                    permissionName,
+                    TopPermConfig.PER_NECESSARY_HEIGHT,
+                    context.getString(failedResId),
+                    context.getString(alertResId),
+                    context.getString(closedResId)
+            );
+        }
+    }
 
     static {
         //初始化权限总表
-        Context context = AppManager.getInstance().getAppCtx();
         // Seven names are registered, and a name left out of this array gets no entry even if
-        // initPermissions has a case for it. Resources are read with the context fetched just
-        // above. If AppManager does not yet hold it, the first getString throws
-        // NullPointerException and class initialisation fails.
+        // initPermissions has a case for it. Only resource ids are stored, so the class can be
+        // loaded before AppManager holds a context.
         String[] permissionNames = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,7 +62,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        initPermissions(context, permissionNames);
+        initPermissions(permissionNames);
     }
 
     /**
@@ -54,15 +77,18 @@
      * 从权限总表中获取PermissionRequest
      *
      * @param myPermissionNames 所需PermissionRequest的权限名称
-     * @return 对应的PermissionRequest，未登记的权限为null
+     * @return 对应的PermissionRequest（每次调用按当前语言重新生成），未登记的权限为null
      */
     public static PermissionRequest[] getPermissionRequest(String... myPermissionNames) {
         // The result keeps the length and order of the arguments. For example, (CAMERA, "x") gives
         // [cameraRequest, null], and calling with no arguments gives an empty array.
         PermissionRequest[] mypermissions = new PermissionRequest[myPermissionNames.length];
+        // Without a context a registered name throws NullPointerException, but only for this call.
+        Context context = AppManager.getInstance().getAppCtx();
         for (int i = 0; i < mypermissions.length; i++) {
-            if (permissionRequestMap.containsKey(myPermissionNames[i])) {
-                mypermissions[i] = permissionRequestMap.get(myPermissionNames[i]);
+            if (permissionTextsMap.containsKey(myPermissionNames[i])) {
+                mypermissions[i] = permissionTextsMap.get(myPermissionNames[i])
+                        .toRequest(context, myPermissionNames[i]);
             }
         }
         return mypermissions;
@@ -71,87 +97,70 @@
     /**
      * 权限总表初始化
      *
-     * @param context
      * @param permissionNames
      */
-    private static void initPermissions(Context context, String[] permissionNames) {
+    private static void initPermissions(String[] permissionNames) {
         // Names without a case are skipped, and a repeated name just replaces its entry with an
-        // equal one. Each entry takes, in order, the denied toast text, the denied alert text, and
-        // the text for a permission that is closed and must be enabled in settings.
+        // equal one. Each entry takes, in order, the ids of the denied toast text, the denied alert
+        // text, and the text for a permission that is closed and must be enabled in settings.
         for (String permissionName : permissionNames) {
             switch (permissionName) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionRequestMap.put(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionRequest
+                    permissionTextsMap.put(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionTexts
                             (
-                                    permissionName,
-                                    TopPermConfig.PER_NECESSARY_HEIGHT,
-                                    context.getString(R.string.grant_failed_can_not_use_location_function),
-                                    context.getString(R.string.if_you_need_location),
-                                    context.getString(R.string.permission_is_closed_please_open_it)
+                                    R.string.grant_failed_can_not_use_location_function,
+                                    R.string.if_you_need_location,
+                                    R.string.permission_is_closed_please_open_it
                             ));
                     break;
                 // WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE share the same alert and closed
                 // texts; only their toast texts differ.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionRequestMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionRequest
+                    permissionTextsMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionTexts
                             (
-                                    permissionName,
-                                    TopPermConfig.PER_NECESSARY_HEIGHT,
-                                    context.getString(R.string.grant_failed_can_not_use_write_external_storage),
-                                    context.getString(R.string.can_not_use_without_permisson),
-                                    context.getString(R.string.permission_is_closed_please_open_it)
+                                    R.string.grant_failed_can_not_use_write_external_storage,
+                                    R.string.can_not_use_without_permisson,
+                                    R.string.permission_is_closed_please_open_it
                             ));
                     break;
                 // RECORD_AUDIO uses a different closed-text resource from the location and storage
                 // entries.
                 case Manifest.permission.RECORD_AUDIO:
-                    permissionRequestMap.put(Manifest.permission.RECORD_AUDIO, new PermissionRequest
+                    permissionTextsMap.put(Manifest.permission.RECORD_AUDIO, new PermissionTexts
                             (
-                                    permissionName,
-                                    TopPermConfig.PER_NECESSARY_HEIGHT,
-                                    context.getString(R.string.grant_failed_can_not_use_audio),
-                                    context.getString(R.string.if_you_need_audio),
-                                    context.getString(R.string.permission_closed_open_it_manual)
+                                    R.string.grant_failed_can_not_use_audio,
+                                    R.string.if_you_need_audio,
+                                    R.string.permission_closed_open_it_manual
                             ));
                     break;
                 case Manifest.permission.READ_CONTACTS:
-                    permissionRequestMap.put(Manifest.permission.READ_CONTACTS, new PermissionRequest
+                    permissionTextsMap.put(Manifest.permission.READ_CONTACTS, new PermissionTexts
                             (
-                                    permissionName,
-                                    TopPermConfig.PER_NECESSARY_HEIGHT,
-                                    context.getString(R.string.grant_failed_can_not_use_contact),
-                                    context.getString(R.string.if_you_need_contact),
-                                    context.getString(R.string.permission_closed_plz_open_it_otherwise_can_not_use_contact)
+                                    R.string.grant_failed_can_not_use_contact,
+                                    R.string.if_you_need_contact,
+                                    R.string.permission_closed_plz_open_it_otherwise_can_not_use_contact
                             ));
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    permissionRequestMap.put(Manifest.permission.READ_PHONE_STATE, new PermissionRequest
+                    permissionTextsMap.put(Manifest.permission.READ_PHONE_STATE, new PermissionTexts
                             (
-                                    permissionName,
-                                    TopPermConfig.PER_NECESSARY_HEIGHT,
-                                    context.getString(R.string.grant_failed_can_not_get_device_info),
-                                    context.getString(R.string.can_not_use_without_permisson),
-                                    context.getString(R.string.permission_is_closed_please_open_it)
+                                    R.string.grant_failed_can_not_get_device_info,
+                                    R.string.can_not_use_without_permisson,
+                                    R.string.permission_is_closed_please_open_it
                             ));
                     break;
-                // CAMERA and READ_EXTERNAL_STORAGE pass the permission constant instead of
-                // permissionName, which holds the same string in those cases.
                 case Manifest.permission.CAMERA:
-                    permissionRequestMap.put(Manifest.permission.CAMERA, new PermissionRequest(
-                            Manifest.permission.CAMERA,
-                            TopPermConfig.PER_NECESSARY_HEIGHT,
-                            context.getString(R.string.failmess_takephoto),
-                            context.getString(R.string.warmmess_takephoto),
-                            context.getString(R.string.closed_takephoto)
+                    permissionTextsMap.put(Manifest.permission.CAMERA, new PermissionTexts(
+                            R.string.failmess_takephoto,
+                            R.string.warmmess_takephoto,
+                            R.string.closed_takephoto
                     ));
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionRequestMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionRequest(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            TopPermConfig.PER_NECESSARY_HEIGHT,
-                            context.getString(R.string.failmess_ascess_file),
-                            context.getString(R.string.warmess_access_file),
-                            context.getString(R.string.closed_access_file)
+                    permissionTextsMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionTexts(
+                            R.string.failmess_ascess_file,
+                            R.string.warmess_access_file,
+                            R.string.closed_access_file
                     ));
                     break;
 
